The attach-a-PDF step takes whatever the picker hands back. An empty file, a non-PDF the provider offered anyway, or a very large document is read in full, Base64-encoded and passed on. A large document can then overflow the intent extras the next step relies on.

Failures are also silent: if the file cannot be opened or read, the user gets no feedback. Submit can be pressed before any document has been attached.

Only a non-empty, genuinely PDF document of bounded size should be accepted. Each rejection should tell the user why, and submitting should only become possible once a document has been accepted.

Today onActivityResult only reacts to a completed pick with request code 1000. It opens the returned URI and copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It then encodes the whole array with Base64 flag 0 into fileBase64, resolves a display name and puts it into fileName and the label. No step looks at what was read. A zero-byte file becomes an empty Base64 string and is treated as a successful attachment. A file that is not a PDF is accepted just the same, because the picker's "application/pdf" type is a request to the provider, not a guarantee. Nothing bounds the size either.

The size matters because of where the data goes next. The Next listener puts activity.fileBase64 into an intent extra named "braraVel", together with the invoice and the name. Intent extras travel through a binder transaction whose buffer is roughly 1 MB. A Java string is written to a parcel as UTF-16, and Base64 with flag 0 grows the data by a third plus a line break every 76 characters. A PDF of a couple of megabytes therefore produces an extra far beyond that buffer, and starting the next activity probably fails outright. Reading such a file fully into memory on the main thread first makes it worse.

Failure handling is also invisible. The FileNotFoundException branch and the IOException branch both print a stack trace and return. The user sees the old label, or none, and has no idea the pick did nothing. Meanwhile the submit button is clickable from onCreate onwards, so the Next step can run with fileBase64 still at its initial "" and fileName still null.

I want one clear rule: a document is accepted only if it opens, reads completely, is not empty, is no larger than a fixed limit, and starts with the PDF signature. Accepting it stores fileBase64 and fileName, shows the name and enables submit. Any other outcome shows a short Toast saying what went wrong and leaves the previous selection untouched. Keeping the previous selection matches what the method already does on a cancelled pick or an open failure. It also means fileBase64 and fileName always describe the last accepted file, never a half-processed one.

For the size limit I take MAX_PDF_BYTES = 300 * 1024, which is 307200 bytes. At that size the Base64 text is 409600 characters plus about 5390 line breaks, so roughly 415,000 characters. At two bytes per character in a parcel that stays under the 1 MB transaction buffer, with some room left for the other two extras. I state that arithmetic in the constant's comment, so whoever tunes it later knows what it protects. The rejection message is built from the constant, so it reads "The selected file is larger than 300 KB." and cannot drift from the actual limit.

I enforce the limit inside the copy loop instead of after it. A running total counts the bytes read. As soon as it exceeds MAX_PDF_BYTES, the method shows the message and returns from within the try. The existing finally still closes the stream, so no cleanup is lost. Checking afterwards would be simpler, but it would first pull the whole oversized document into memory, and avoiding that is part of the point.

The PDF check looks at content rather than the MIME type. getContentResolver().getType could be asked first, but providers often report PDFs as generic binary, so that would reject real documents. Every PDF begins with the ASCII bytes "%PDF-". A small static helper compares the first five bytes against a PDF_SIGNATURE array and returns false for anything shorter. It deliberately does not try to validate the rest of the structure: a truncated but correctly headed PDF still passes, which is the same as today. The empty-file case gets its own check before the signature test, so the user sees "The selected file is empty." rather than a misleading "not a PDF".

Both checks run after the finally block and before Base64.encodeToString. A rejected document therefore never touches fileBase64, fileName or the label. The two existing failure branches keep their printStackTrace and return, and also call the same Toast helper with "could not be opened" and "could not be read" messages. The helper exists only so the five rejection paths share one Toast call with LENGTH_LONG and one place to describe the keep-the-previous-selection contract. Toast comes from android.widget, which the file already imports from, so one import line is all that is needed.

Enabling submit is a single setEnabled(true) after the label is set on the accepted path, plus setEnabled(false) in onCreate next to the line that initialises fileBase64 to "". Once a document has been accepted, a later rejected pick does not disable the button again, because the previous accepted document is still what would be submitted. The Next listener keeps compiling and reading the same three fields. It simply can no longer be triggered before an accepted pick. When extras are missing, onCreate still calls onBackPressed and still attaches both listeners, as before.

Take a 2500-byte PDF. Today it arrives as 1024, 1024 and 452 bytes and is encoded. Under the new lines the running total goes 1024, 2048, 2500 and never exceeds 307200. The bytes are non-empty and start with "%PDF-", so it is encoded exactly as before, the name is shown and submit becomes enabled. Now take a 400 KB file. Today it is fully read and encoded into an extra of over half a million characters. Under the new lines the loop stops on the chunk that pushes the total past 307200, the Toast names the 300 KB limit, and fileBase64 keeps its previous value, "" if nothing was accepted yet.

A 3-byte text file that the provider offered anyway passes the size test but fails the length test inside hasPdfSignature. It is rejected as not a PDF. A zero-byte file is rejected as empty. A file of exactly 307200 bytes is accepted, because the comparison is strictly greater than.

Several comments become false and need mending. The class header must mention the checks, the rejection messages and the disabled submit button. The fileBase64 doc must say "read and accepted". The comment above openInputStream must mention the message. The "Starts as an empty array" comment must say that a failed read or check returns before anything is stored. The chunk comment keeps its 2500-byte example and gains a sentence about stopping at the limit. The remark that fileName and the label can become null stays true and stays as it is.

Tests should pin down several things. The boundary at 307200 versus 307201 bytes. A file with the right size but a wrong first byte. An empty file. The fact that a rejected pick after an accepted one leaves fileBase64, fileName and the label unchanged. The state of the submit button before any pick and after the first accepted one. The signature helper is pure and static, so it is easy to test directly with short, equal-length and longer arrays.

@@ -1,10 +1,13 @@
 /*
  * Second step of the form, where the user attaches a PDF. onBrowse opens the system document
- * picker with request code 1000. onActivityResult reads the chosen document into memory, stores it
- * Base64-encoded in fileBase64, works out a display name for fileName, and shows that name on
- * screen. onCreate reads only braraVelInvoice from the intent and attaches
- * BraravelStepTwoBrowseListener to the preview area and BraravelStepTwoNextListener to the submit
- * button, passing each of them this activity.
+ * picker with request code 1000. onActivityResult reads the chosen document into memory, checks
+ * that it is a non-empty PDF no larger than MAX_PDF_BYTES, stores it Base64-encoded in fileBase64,
+ * works out a display name for fileName, and shows that name on screen. A document that cannot be
+ * opened or read, or that fails a check, is rejected with a short message and the previous
+ * selection is kept. The submit button stays disabled until a document has been accepted.
+ * onCreate reads only braraVelInvoice from the intent and attaches BraravelStepTwoBrowseListener
+ * to the preview area and BraravelStepTwoNextListener to the submit button, passing each of them
+ * this activity.
  */
 package com.gardetra.android.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.BaseDrawerActivity;
 import app.listeners.BraravelStepTwoBrowseListener;
@@ -31,11 +35,24 @@
 import java.io.InputStream;
 
 public final class BraravelDetailStepTwoActivity extends BaseDrawerActivity {
+    /**
+     * Largest document accepted, in bytes. The next step receives the file as a Base64 string in
+     * intent extras, which travel through a binder transaction of roughly 1 MB. 300 KB of PDF
+     * becomes about 415,000 Base64 characters, which at two bytes per character in a parcel stays
+     * under that buffer with room for the other extras.
+     */
+    private static final int MAX_PDF_BYTES = 300 * 1024;
+
+    /**
+     * Every PDF file starts with these bytes, "%PDF-" in ASCII.
+     */
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+
     public Button submitButton;
     public FrameLayout browseLayout;
     public TextView fileNameText;
     /**
-     * Empty string until a PDF has been read, then the whole file encoded as Base64.
+     * Empty string until a PDF has been read and accepted, then the whole file encoded as Base64.
      */
     public String fileBase64;
     public String fileName;
@@ -52,24 +69,29 @@
                 Uri data = intent.getData();
                 InputStream inputStream = null;
 
-                // If the provider cannot open the URI, the method returns and the previous
-                // fileBase64 and fileName are kept.
+                // If the provider cannot open the URI, the user is told, the method returns and
+                // the previous fileBase64 and fileName are kept.
                 try {
                     inputStream = getContentResolver().openInputStream(data);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
-                }
-
-                // Starts as an empty array; a read failure returns before anything is encoded.
+                    rejectDocument("The selected file could not be opened.");
+                    return;
+                }
+
+                // Starts as an empty array; a failed read or check returns before anything is
+                // stored.
                 byte[] fileBytes = new byte[0];
 
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
+                    int total = 0;
 
                     // Copies the stream in chunks of up to 1024 bytes until read returns -1; for
-                    // example, a 2500-byte PDF may arrive as 1024, 1024 and 452 bytes.
+                    // example, a 2500-byte PDF may arrive as 1024, 1024 and 452 bytes. Reading
+                    // stops as soon as more than MAX_PDF_BYTES have arrived, so an oversized file
+                    // is never held in memory in full; the finally block still closes the stream.
                     while (true) {
                         int read = inputStream.read(buffer);
 
@@ -77,12 +99,21 @@
                             break;
                         }
 
+                        total += read;
+
+                        if (total > MAX_PDF_BYTES) {
+                            rejectDocument("The selected file is larger than "
+                                    + (MAX_PDF_BYTES / 1024) + " KB.");
+                            return;
+                        }
+
                         byteArrayOutputStream.write(buffer, 0, read);
                     }
 
                     fileBytes = byteArrayOutputStream.toByteArray();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    rejectDocument("The selected file could not be read.");
                     return;
                 } finally {
                     try {
@@ -90,6 +121,18 @@
                     } catch (IOException e3) {
                         e3.printStackTrace();
                     }
+                }
+
+                // An empty document or one without the PDF signature is refused before anything
+                // is stored, so fileBase64 and fileName keep describing the last accepted file.
+                if (fileBytes.length == 0) {
+                    rejectDocument("The selected file is empty.");
+                    return;
+                }
+
+                if (!hasPdfSignature(fileBytes)) {
+                    rejectDocument("The selected file is not a PDF document.");
+                    return;
                 }
 
                 // Flag 0 is Base64.DEFAULT, which inserts a line break after every 76 output
@@ -136,6 +179,9 @@
                 // become null.
                 this.fileName = str;
                 this.fileNameText.setText(str);
+
+                // A document has now been accepted, so it can be submitted.
+                this.submitButton.setEnabled(true);
             }
         }
     }
@@ -160,6 +206,8 @@
         this.fileNameText = (TextView) inflateContent.findViewById( R.id.fileNameTextView);
         // Starts empty so that code reading this field before a pick sees "" rather than null.
         this.fileBase64 = "";
+        // Nothing can be submitted until onActivityResult has accepted a document.
+        this.submitButton.setEnabled(false);
 
         Bundle extras = getIntent().getExtras();
 
@@ -173,4 +221,30 @@
         this.browseLayout.setOnClickListener(new BraravelStepTwoBrowseListener(this));
         this.submitButton.setOnClickListener(new BraravelStepTwoNextListener(this));
     }
+
+    /**
+     * Tells the user why the picked document was not taken; the previous selection, if any, stays
+     * in place.
+     */
+    private void rejectDocument(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the bytes begin with the PDF file signature. Anything shorter than the signature
+     * cannot be a PDF.
+     */
+    private static boolean hasPdfSignature(byte[] bytes) {
+        if (bytes.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
